Renaming a document so that only the letter case changes, such as report.pdf to Report.pdf, fails with "name already exists" (-2) on the case-insensitive storage Android typically uses for shared files. The existence check for the new name finds the file itself, so the rename is refused even though no other file holds that name. Users cannot fix the capitalisation of a document name without going through a third name. A case-only rename should succeed. A real clash with a different file, or a rename to the identical name, should still report -2.

Today updateFileName makes a File for the source path and returns -1 if it does not exist. It then resolves newName against the file's parent folder. If that target exists it returns -2; otherwise it returns 1 or -1 depending on renameTo. The -2 check is meant to stop one document overwriting another. The inline comment says as much: an existing target is reported rather than replaced.

The weakness is what "exists" means on case-insensitive storage. Android's shared storage typically looks names up without regard to case. A lookup of /sdcard/Docs/Report.pdf then succeeds when only /sdcard/Docs/report.pdf is on disk. So for path /sdcard/Docs/report.pdf and newName Report.pdf, newFile.exists() is true and the method returns -2. No second file is involved; the check has found the source file under another spelling. A caller in the home screen turns the returned code into a message, so the user is told the name is taken. On case-sensitive storage the same call reaches renameTo and works. The behaviour therefore depends on where the file happens to live.

I want the -2 branch to tell this situation apart from a genuine clash. Simply letting renameTo run whenever the names differ only in case is not safe. On a case-sensitive volume, report.pdf and Report.pdf can be two separate documents, and renameTo on most Unix file systems replaces an existing target. That would quietly destroy a file, which is exactly what the -2 check exists to prevent. The test must therefore ask the folder itself whether an entry spelled exactly like the new name is present. I do that by listing the parent folder and comparing each entry with equals. If such an entry exists, the target really is another file and -2 stands. If no such entry exists even though exists() said yes, the hit can only be the source file seen through a case-insensitive lookup.

The names must also differ at all, and differ only in case. If newName equals the current name, the present code returns -2 because the file exists. I keep that: an identical name is not treated as a case-only rename, so that call still gets -2. If the names differ in more than case, exists() being true means some other file, and -2 stays too. I also require the resolved target to sit in the same folder as the source, comparing the absolute parent Files. A newName that points into another folder then never takes the new path.

Once a case-only rename is confirmed, I do not call renameTo directly. On some case-insensitive file systems, a rename that changes only case is treated as a rename onto itself. That can come back as a silent no-op or as a failure, depending on the driver. The portable way is two steps through a temporary name in the same folder: the source goes to the temporary name, then the temporary name goes to the target. I build the temporary name from a leading dot, the old name and a counter, and raise the counter while the candidate exists, so nothing present is reused. If the first step fails, nothing has moved and the method returns -1, which already covers a refused rename. If the second step fails, I try to move the temporary file back to the old name before returning -1. Without that, the document could be left under an odd hidden name that no list would show, because checkFileType looks only at the extension.

Listing the folder can return null if it cannot be read. In that case I cannot prove the target is the file itself, so I treat it as a real clash and keep -2. I would rather refuse a rename than risk overwriting a file.

Nothing changes for the common case. When the new name does not exist, the code still reaches the same renameTo line with the same return mapping. The return codes keep their meaning, and callers that compare against 1, -1 and -2 need no change. The javadoc and the inline comment about the -2 check need mending: -1 also covers a failed two-step rename, and a case-only change is no longer reported as a clash. I will also add a sentence to the class header, since renaming is one of the file's stated jobs.

Here are the two examples under the new lines. Take /sdcard/Docs/report.pdf and Report.pdf on case-insensitive storage. exists() is true, the names differ but match ignoring case, the folder is the same, and the listing holds report.pdf but not Report.pdf. The file moves to .report.pdf.rename0 and then to Report.pdf, and the result is 1 instead of -2. Now take a case-sensitive folder that holds both report.pdf and Report.pdf. exists() is true and the listing contains Report.pdf exactly, so the result is -2 as before, and neither file is touched.

A test on a temporary folder can pin down that an identical name returns -2 and that a real second file with the case-variant name returns -2 with both files intact. On a case-sensitive host, a case-only rename with no clash should return 1 and leave exactly one entry spelled as the new name. The two-step path itself is best checked on a case-insensitive volume or device. There, the result should be 1, the folder should list only the new spelling, and no temporary entry should remain.

@@ -4,7 +4,8 @@
  * recognised; checkFileType and the file search rely on it. sortFolder sorts a list in place from
  * a two-character code, with a default chosen from the folder being shown. The virtual-folder keys
  * it checks are the same ones isVirtualFolder tests. makeText and showInput act on an Activity;
- * the rest are static functions with no shared state.
+ * the rest are static functions with no shared state. updateFileName accepts a change of letter
+ * case alone, which case-insensitive storage would otherwise report as a name clash.
  */
 package com.caltemex.dj_ofd_reader.utils;
 
@@ -79,7 +80,9 @@
     /**
      * 在磁盘上重命名文件
      *
-     * @return 1 成功，-1 文件不存在，-2 名称已存在
+     * 仅大小写不同的改名在大小写不敏感的存储上经临时名分两步完成
+     *
+     * @return 1 成功，-1 文件不存在或改名失败，-2 名称已存在
      */
     public static int updateFileName(String path, String newName) {
         File file = new File(path);
@@ -89,11 +92,65 @@
         // The new name is resolved against the file's own parent folder.
         File newFile = new File(file.getParent(), newName);
         if (newFile.exists()) {
-            return -2;
+            if (!isCaseOnlyRename(file, newFile)) {
+                return -2;
+            }
+            // Only the letter case changes and the folder has no entry spelled exactly like the
+            // new name, so exists() found the file itself through case-insensitive storage.
+            return renameViaTemp(file, newFile) ? 1 : -1;
         }
         // A refused rename also returns -1, so -1 covers both a missing file and a failed rename.
-        // The -2 check comes first, so an existing target is reported instead of replaced.
+        // The -2 check comes first, so another file under the target name is reported instead
+        // of replaced.
         return file.renameTo(newFile) ? 1 : -1;
+    }
+
+    /**
+     * 同一目录内仅大小写不同，且目录中没有与新名完全相同的项时返回 true
+     */
+    private static boolean isCaseOnlyRename(File file, File newFile) {
+        String oldName = file.getName();
+        String newName = newFile.getName();
+        if (oldName.equals(newName) || !oldName.equalsIgnoreCase(newName)) {
+            return false;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.equals(newFile.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            // The folder cannot be read, so a real clash cannot be ruled out.
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 经同目录下未被占用的临时名分两步改名
+     */
+    private static boolean renameViaTemp(File file, File newFile) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp;
+        int i = 0;
+        do {
+            temp = new File(dir, "." + file.getName() + ".rename" + i++);
+        } while (temp.exists());
+        if (!file.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(newFile)) {
+            return true;
+        }
+        // Put the old name back so a failed second step does not leave the file under the
+        // temporary name.
+        temp.renameTo(file);
+        return false;
     }
 
     /**
